The side menu test can pass even if Home never navigates, because it chooses Home while Cases is already showing. It also says cancelling sign-out keeps the session, yet never checks that. Both claims should be genuinely proven, so regressions in either are caught.

The test opens the drawer straight after selectCustomerCare(), taps Home, and waits for legacyText() to equal "Cases (legacy module)". Nothing moves away from Cases in between, and Cases is the tab a workgroup starts on, so that wait is satisfied before Home is tapped. The second gap is in the cancel step. The comment says the session and the menu stay, but the only condition checked there is that the "Cancel" nodes are gone. The next tap on "Sign Out" covers the menu indirectly; nothing there covers the session.

For Home, I start the journey from the comment stream. I wait for Cases first, so the tap on Comments does not race the initial fragment, then wait for "Comment stream (legacy module)" before opening the drawer. Suppose Home merely closed the drawer. Today legacyText() is "Cases (legacy module)" and the test passes. With the new starting point it stays "Comment stream (legacy module)", and the existing five-second wait for Cases times out. Checking that the drawer closes is not enough, since a dismissed drawer says nothing about which tab is active.

For cancelling, I read the access token and currentUser from storage once the dialog is gone, and require both to be non-empty. If Cancel cleared the token, getOrDefault would return "": the present lines do not notice, while the new assertion fails. I check for presence rather than comparing with values captured earlier, because a legitimate background refresh could probably change a value without ending the session. I also assert directly that "Sign Out" is still displayed, so a vanished menu fails at the claim it breaks.

A mistaken sign-out could be running as the dialog closes, so I let Compose go idle before reading storage. That narrows the window but does not cover work on other threads. I am also relying on sign-in storing both values under these keys, which is probably so given how the test treats them, and running it on a device should confirm that.

@@ -131,10 +131,17 @@
     @Test
     fun sideMenuGoesHomeAndSignsOutAfterConfirming() {
         selectCustomerCare()
+        // Cases is on screen from the start, so Home is chosen from another tab to show that it
+        // really navigates.
+        compose.waitUntil(5_000) { legacyText() == "Cases (legacy module)" }
+        compose.onAllNodes(hasContentDescription("Comments"))[0].performClick()
+        compose.waitUntil(5_000) { legacyText() == "Comment stream (legacy module)" }
+
         compose.runOnUiThread { standIns.legacyModule.mainTabsInteractor!!.toggleSideDrawer() }
         compose.waitUntil(5_000) { compose.onNodeWithText("Home").isDisplayed() }
         compose.onNodeWithText("Customer Care").assertIsDisplayed()
-        // Choosing Home closes the drawer and brings the Cases fragment back.
+        // Choosing Home closes the drawer and brings the Cases fragment back in place of the
+        // comment stream.
         compose.onNodeWithText("Home").performClick()
         compose.waitUntil(5_000) { !compose.onNodeWithText("Home").isDisplayed() }
         compose.waitUntil(5_000) { legacyText() == "Cases (legacy module)" }
@@ -146,6 +153,11 @@
         // Cancelling closes only the dialog, so the session and the menu stay.
         compose.onNodeWithText("Cancel").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Cancel")).fetchSemanticsNodes().isEmpty() }
+        // Lets any work the dialog started on the main thread finish before storage is read.
+        compose.waitForIdle()
+        assertTrue(storage.getOrDefault(AuthManagerImp.SurveyManagementAccessTokenKey, "").isNotEmpty())
+        assertTrue(storage.getOrDefault("currentUser", "").isNotEmpty())
+        compose.onNodeWithText("Sign Out").assertIsDisplayed()
 
         compose.onNodeWithText("Sign Out").performClick()
         compose.waitForText("Are you sure you want to sign out?")
